Borders on shapes whose outline is a generic path go wrong when the outline does not fill exactly the area being drawn. The cached offscreen image is kept or replaced by looking at the draw area, although the image is sized from the outline's bounds. An outline that outgrows its image can lose part of its border, and a smaller outline gets a new bitmap on every rebuild. An outline with an empty side asks for an image with no pixels. Reuse should depend on what the outline needs, and an empty outline should simply get no border.

The trouble sits in the border case, in the branch for a GenericOutline that is stroked rather than filled. That branch prepares an offscreen image and keeps it on the node's border cache, so a later rebuild can use it again. Two different sizes meet there, and the code mixes them up when it decides whether the cached image is still good.

The first size is the image's own. It comes from path.getBounds(): each side is the difference of the bounds' edges rounded up, and both sides are packed into imageSize. The second size is scope.drawParams.size(), the area handed to the draw scope. Allocation uses the first size, while the reuse test compares the second with bitmap.getWidth() and bitmap.getHeight(). The two agree only when the outline happens to span the draw area, and nothing in createOutline's contract, as it is used here, promises that.

Take a shape that pokes out of its layout, such as a bubble with a tail. Say the draw area is 100 by 50 and the bounds are 120 by 60, so the first image is 120 by 60. Now the tail grows and the bounds become 140 by 60 while the draw area stays put. The present test asks whether 100 is greater than 120 and whether 50 is greater than 60. Both are false, so with a matching config the old image stays, although imageSize now says 140. The rightmost 20 pixels have nowhere to go.

The opposite case is wasteful rather than wrong. With the same 100 by 50 area and bounds of 80 by 40, the image is 80 by 40. On the next rebuild 100 is greater than 80, so the image is thrown away and another one of exactly the same 80 by 40 size is made. The test fails again the time after that, so for any outline smaller than its area the cache never pays off. If the shape is animated, that probably means one bitmap per frame.

The third weakness has the same root. The guard at the top of the case checks that the smaller side of the draw area is positive, but says nothing about the outline. A shape may return an empty path, or one that is a flat line, inside a perfectly good area. Then a rounded side is 0 and createImage is called with it. Android refuses to create a bitmap with a zero side, so this probably ends in an IllegalArgumentException in the middle of drawing.

The cure is to let the outline's bounds drive all three decisions. I compute bounds, imageWidth and imageHeight as soon as the generic path is known, before choosing how to draw. The same two integers then answer whether there is anything to stroke, what imageSize holds, and whether the cached bitmap is large enough. With one source for these numbers, the reuse test and the allocation cannot drift apart again.

For the empty outline I add a branch between filling and stroking that returns scope.onDraw(new DrawBlock(16)). That is the fallback the case already uses when there is no border to draw, and the comment above the guard describes it as such, so I extend that comment to mention the new way of reaching it. Skipping is the right result and not just a way to dodge an exception: a border lies inside the shape, and a shape with no inside has no border.

I keep the fill branch first. When fillArea is true the outline path is drawn directly with the brush and no image is involved, so an empty path there needs no special care and keeps its present treatment. The only extra cost on that route is one getBounds call and two roundings, which I accept in exchange for having the sizes declared once.

I considered widening the guard at the top of the case instead, but the outline does not exist at that point, and rounded or plain rectangles have no such image to worry about. I also considered allocating the image at the larger of the draw area and the bounds. That would let the old comparison keep the image for small outlines, but it spends memory on pixels the outline never touches and still leaves the growing outline and the empty outline to be handled separately.

The config half of the test must keep its meaning. Today compatible becomes 1 when the cached config id is 0 or equals configId, and 0 otherwise, including when there is no image. It takes two ImageConfig objects, two reads of the bitmap's config and a labelled block to say so. Since the size half has to be rewritten anyway, I put both halves into one reusable flag: configFits holds the same rule with a single read, and sizeFits holds the corrected one. A missing image or canvas leaves the flag false, so allocation still happens.

The rounding deserves a look. Bounds of 10.2 by 5 need 11 by 5 pixels, and the new test compares those rounded integers with the bitmap's integer sides. An image created for that outline therefore satisfies the test for the same outline, since 11 is not greater than 11. If a path reported NaN edges, the cast to int would give 0 and the outline would land in the fallback, which is a sensible place for it.

An image larger than needed is still kept, as it could be before. Going from 140 by 60 back to 120 by 60 reuses the wider bitmap. That relies on the later drawing working from imageSize and not from the bitmap's full extent. It probably does, since imageSize is packed separately for that purpose, but I want to check it while testing a shrinking outline, because small outlines in a larger area now reach reuse far more often.

Nothing outside this branch should notice. The constructors and the case numbers stay as they are. CropImageActivity, for one, builds this class with mode 13 and invokes it with a crop result event, which has nothing to do with borders. The visible differences are a complete border after an outline grows, fewer bitmaps for outlines smaller than their area, and no border where the outline has an empty side.

Tests should hold the draw area at 100 by 50 and vary only the outline. Growing the bounds from 120 by 60 to 140 by 60 must leave an image at least 140 wide in the cache. Rebuilding twice with 80 by 40 must leave the same image instance there. A flat path must return without throwing and without creating an image. A last case should switch from a SolidColor brush to another kind at an unchanged size and expect a new image whenever the cached config id is neither 0 nor the requested one.

@@ -163,7 +163,8 @@
                     Function1 drawResult;
                     // A border is drawn only when the width scaled by density is non-negative and
                     // the smaller side of the area is positive. Otherwise the fallback block at
-                    // the end is drawn.
+                    // the end is drawn. The same block serves a stroked generic outline whose
+                    // bounds have an empty side.
                     if (scope.getDensity() * width >= 0.0F && SizeMath.minDimension(scope.drawParams.size()) > 0.0F) {
                         float strokePx;
                         // A width equal to zero still gives a one-pixel hairline. Any other width
@@ -206,10 +207,20 @@
                             Brush brush = node.brush;
                             GenericOutline generic = (GenericOutline) outline;
                             PathWrapper path = generic.path;
+                            // The offscreen image covers the outline's own bounds, which may be
+                            // larger or smaller than the draw area. Each side is rounded up, so
+                            // bounds spanning 0 to 10.2 by 0 to 5 give 11 by 5.
+                            Bounds bounds = path.getBounds();
+                            int imageWidth = (int) (float) Math.ceil(bounds.right - bounds.left);
+                            int imageHeight = (int) (float) Math.ceil(bounds.bottom - bounds.top);
                             if (fillArea) {
                                 // In the fill case, the outline path itself is drawn with the
                                 // brush.
                                 drawResult = scope.onDraw(new DrawLambda(generic, brush, 7));
+                            } else if (imageWidth <= 0 || imageHeight <= 0) {
+                                // An outline with an empty side has no inside to hold a border,
+                                // and no image can be created for it.
+                                drawResult = scope.onDraw(new DrawBlock(16));
                             } else {
                                 int configId;
                                 BlendModeColorFilter colorFilter;
@@ -224,7 +235,6 @@
                                     configId = 0;
                                     colorFilter = null;
                                 }
-                                Bounds bounds = path.getBounds();
                                 float top = bounds.top;
                                 float left = bounds.left;
                                 // The border cache and its path are created lazily on the node and
@@ -245,56 +255,28 @@
                                 PathWrapper.addRect(borderPath, bounds);
                                 borderPath.op(borderPath, path, 0);
                                 ResultHolder imageRef = new ResultHolder(0);
-                                // The image size is each side of the bounds rounded up, packed
-                                // with width high and height low. Bounds spanning 0 to 10.2 by 0
-                                // to 5 give 11 by 5.
-                                int imageWidth = (int) (float) Math.ceil(bounds.right - left);
-                                long imageSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) imageWidth << 32;
+                                // The image size is packed with width high and height low.
+                                long imageSize = (long) imageWidth << 32 | imageHeight & 0xffffffffL;
                                 BorderCache imageCache = node.borderCache;
                                 imageCache.getClass();
                                 ImageBitmapHandle image = imageCache.image;
                                 CanvasHandle canvas = imageCache.canvas;
-                                ImageConfig currentConfig;
-                                if (image != null) {
-                                    Bitmap.Config config = image.bitmap.getConfig();
+                                // The cached image is reused when its config suits the brush and
+                                // it is large enough for the outline's bounds. The draw area plays
+                                // no part, because the image is never sized from it.
+                                boolean reusable = false;
+                                if (image != null && canvas != null) {
+                                    Bitmap bitmap = image.bitmap;
+                                    Bitmap.Config config = bitmap.getConfig();
                                     config.getClass();
-                                    int id = Canvas.configIdOf(config);
-                                    currentConfig = new ImageConfig(id);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                // compatible is 1 when the cached image's config id is 0 or equals
-                                // configId. It is 0 when there is no cached image or the ids
-                                // differ.
-                                int compatible;
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    ImageConfig existingConfig;
-                                    if (image != null) {
-                                        Bitmap.Config config = image.bitmap.getConfig();
-                                        config.getClass();
-                                        int id = Canvas.configIdOf(config);
-                                        existingConfig = new ImageConfig(id);
-                                    } else {
-                                        existingConfig = null;
-                                    }
-                                    if (existingConfig == null || configId != existingConfig.value) {
-                                        compatible = 0;
-                                    } else {
-                                        compatible = 1;
-                                    }
-                                } else {
-                                    compatible = 1;
-                                }
-                                // reuse the cached image when it is large enough and has a matching config
-                                allocate: {
-                                    if (image != null && canvas != null) {
-                                        float sizeWidth = Float.intBitsToFloat((int) (scope.drawParams.size() >> 32));
-                                        Bitmap bitmap = image.bitmap;
-                                        if (!(sizeWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.drawParams.size()
-                                                & 0xffffffffL)) > bitmap.getHeight()) && compatible != 0) {
-                                            break allocate;
-                                        }
-                                    }
+                                    int cachedConfigId = Canvas.configIdOf(config);
+                                    // A cached config id of 0 suits every brush. Any other id has
+                                    // to equal configId.
+                                    boolean configFits = cachedConfigId == 0 || cachedConfigId == configId;
+                                    boolean sizeFits = imageWidth <= bitmap.getWidth() && imageHeight <= bitmap.getHeight();
+                                    reusable = configFits && sizeFits;
+                                }
+                                if (!reusable) {
                                     // Otherwise a new image of the rounded bounds size and the
                                     // chosen config replaces the cached one, together with a
                                     // canvas that wraps it.
